Verses read from a cached category never say whether they are favourites. Every verse from the category list comes back unflagged, even ones the user has marked, while the favourites list flags all of its verses. A screen showing a category therefore has to ask about each verse separately to draw the right heart, or it shows favourites as unmarked. Verses read for a category should carry the same favourite flag that the per-verse check would give, so the list is correct as soon as it is read. The favourites list should behave as it does now.

Today the favourite flag on a verse comes from the table the verse is read from, not from the favourites themselves. `readShayari` takes a boolean and stamps it on every row. `getFavouriteShayari` passes true and `getShayariByCategory` passes false. The comment above `getFavouriteShayari` admits the gap: a verse that is both cached under a category and marked as a favourite still comes back from the category read with `is_favourite` false, and only `isFavourite` tells the two apart.

The verse list screen calls `isFavourite` when the user toggles a verse, and it fills its list from `getShayariByCategory`. Any screen that draws the flag straight from the list therefore shows every verse as unmarked until something asks again. The fix is for the category read to flag each verse from the favourites table.

The two tables already share the key that makes this cheap. `saveShayari` stores `item_key` as `key(data)`, and `addFavourite`, `removeFavourite` and `isFavourite` all use that same `key(data)`. The favourites table declares `item_key TEXT UNIQUE`. So a left join from `shayari` to `favourites` on `item_key` finds at most one favourite row per cached verse, through the unique index. A verse with no favourite gets a null `f._id`, so `f._id IS NOT NULL` gives 1 or 0 per row, which is exactly what `isFavourite` answers for that verse.

One alternative the code suggests is to call `isFavourite` for every row inside the read loop. That is one query per verse, each going through `db()` and its class lock. Another is to load every favourite key into a set first and look each verse up in it. That is two queries and a Java-side match that has to reproduce `key()` by hand from `id` and `title`, and the stored `item_key` already holds that value. The join does the same work in one statement, matches on the stored key directly, and keeps the `_id` ordering in SQL. `SQLiteDatabase.query` has no join parameter, so the category read moves to `rawQuery` on the same database. It keeps the same `?` arguments mapped through `orEmpty`, so null and "" still select the same group.

With the flag coming from the cursor, `readShayari` no longer needs its boolean parameter. It reads id and title from columns 0 and 1 as before, and the flag from column 2 as an int that is nonzero when true. For the favourites list, the third column is the constant expression `1 AS is_favourite`. `query` passes column strings through into the select list, so every favourite still comes back flagged true and that read returns exactly what it does now. Both callers are in this class, and the method is private and static, so changing its signature touches nothing outside.

An example. A verse with id "5" and title "Love" is saved under category "17" and parent "17", and then `addFavourite` is called on it. Today `getShayariByCategory("17", "17")` returns it with `is_favourite` false. With the join it returns true, because `item_key` "5" has a favourite row. After `removeFavourite`, the row is gone and the flag is false again. A verse with a null id and the title "Hope" is keyed "Hope" in both tables, so it matches the same way. Two verses with null id and null title share the key "", and both show as favourites once that shared row exists. That matches what `isFavourite` already says for them, so the list and the per-verse check never disagree.

Order and count stay as they are. The join is a left join on a unique column, so it neither drops cached verses that have no favourite nor duplicates any. The order is `s._id`, which is what the `"_id"` order argument gave before. The `WHERE` clause qualifies `category_id` and `parent_id` with `s.`. Without that the names would be fine, since `favourites` has no such columns, but the qualified form stays correct if the tables grow. The same goes for `id` and `title`, which both tables have, so they must be qualified in the select list.

Comments have to follow. The note above `getFavouriteShayari` says the category read flags none, and that becomes false, so it gets rewritten. The header comment and the class javadoc gain a sentence saying verses read back carry their favourite flag. The favourites table comment in `onCreate` notes that the category read joins on that unique key. The schema itself stays exactly as it is, so `onCreate`, `onUpgrade`, the version number and existing databases are untouched. `deleteAll` also stays as it is: it clears `shayari` but keeps `favourites`, so after a refresh a re-saved verse picks its flag up again through the key.

Callers that only check sizes or emptiness behave as before. The favourites-list read is unchanged in content. The only difference a caller sees is the intended one: verses read for a category can now come back with `is_favourite` true.

A test should save two verses under category "17" and parent "17", mark one as a favourite, and check that `getShayariByCategory("17", "17")` returns both in save order, with the flag true for the marked one and false for the other. It should then remove the favourite and check that both come back false, and that `getFavouriteShayari` still flags everything it returns. A second case should mark a verse as a favourite and confirm that it is not flagged in a category where it was never saved, because that category's read returns nothing for it. The existing emptiness checks keep passing.

@@ -3,7 +3,8 @@
  * static helper shared by every instance. Each save goes through replace, which overwrites any row
  * with the same unique key. Each list read orders by _id. Null ids and null parent or category ids
  * are stored as empty strings by orEmpty, and the readers map their arguments the same way, so
- * null and "" select the same group.
+ * null and "" select the same group. Verses read back carry is_favourite from the favourites
+ * table, matched on the same key that isFavourite uses.
  */
 package com.alnerel.tattoodesigns.t;
 
@@ -22,7 +23,8 @@
 /**
  * Local store of what the backend sent (verse categories, verses, idea images and their totals)
  * and of the user's favourite verses. Rows come back in the order they were saved; saving a row
- * again under the same key replaces it. Built in activity field initialisers, so the database is
+ * again under the same key replaces it, and every verse read back says whether it is a favourite.
+ * Built in activity field initialisers, so the database is
  * opened only at first use, through the application context.
  */
 public class CategoryDao {
@@ -59,6 +61,7 @@
             db.execSQL("CREATE TABLE shayari (_id INTEGER PRIMARY KEY, item_key TEXT, id TEXT, title TEXT,"
                     + " category_id TEXT, parent_id TEXT, UNIQUE (item_key, category_id, parent_id))");
             // Favourites are unique by verse key alone, whatever category the verse came from.
+            // getShayariByCategory joins on this key to flag cached verses that are favourites.
             db.execSQL("CREATE TABLE favourites (_id INTEGER PRIMARY KEY, item_key TEXT UNIQUE, id TEXT, title TEXT)");
             db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, item_key TEXT, id TEXT, name TEXT, image TEXT,"
                     + " thumb TEXT, category_id TEXT, parent_id TEXT, UNIQUE (item_key, category_id, parent_id))");
@@ -182,26 +185,36 @@
         replace("shayari", values);
     }
 
-    /** The favourite verses, in the order they were marked. */
+    /** The favourite verses, in the order they were marked, each flagged is_favourite. */
     public ArrayList<ShayariData> getFavouriteShayari() {
-        // Every verse read here is flagged is_favourite, while getShayariByCategory flags none,
-        // even verses that are also favourites; only isFavourite tells them apart.
-        return readShayari(db().query("favourites", new String[]{"id", "title"}, null, null, null, null, "_id"), true);
-    }
-
+        // The constant third column flags every verse read here as a favourite.
+        return readShayari(db().query("favourites", new String[]{"id", "title", "1 AS is_favourite"}, null, null,
+                null, null, "_id"));
+    }
+
+    /**
+     * The cached verses of a category, in the order they were saved. A verse is flagged
+     * is_favourite when a favourite row with the same key exists, so each verse read here agrees
+     * with what isFavourite says for it.
+     */
     public ArrayList<ShayariData> getShayariByCategory(String categoryId, String parentId) {
-        return readShayari(db().query("shayari", new String[]{"id", "title"}, "category_id = ? AND parent_id = ?",
-                new String[]{orEmpty(categoryId), orEmpty(parentId)}, null, null, "_id"), false);
-    }
-
-    private static ArrayList<ShayariData> readShayari(Cursor c, boolean favourite) {
+        // favourites.item_key is unique, so the left join adds at most one row per verse and the
+        // list keeps one entry per cached verse; verses with no favourite row get a null f._id.
+        return readShayari(db().rawQuery("SELECT s.id, s.title, f._id IS NOT NULL FROM shayari s"
+                + " LEFT JOIN favourites f ON f.item_key = s.item_key"
+                + " WHERE s.category_id = ? AND s.parent_id = ? ORDER BY s._id",
+                new String[]{orEmpty(categoryId), orEmpty(parentId)}));
+    }
+
+    /** Reads id and title from the first two columns and the favourite flag from the third. */
+    private static ArrayList<ShayariData> readShayari(Cursor c) {
         ArrayList<ShayariData> list = new ArrayList<ShayariData>();
         try {
             while (c.moveToNext()) {
                 ShayariData data = new ShayariData();
                 data.id = c.getString(0);
                 data.title = c.getString(1);
-                data.is_favourite = favourite;
+                data.is_favourite = c.getInt(2) != 0;
                 list.add(data);
             }
         } finally {
